The reader navigation view treats its list and the empty-text as unrelated things. Showing an empty list says nothing to the reader, and clearing the list leaves a blank area unless the caller remembers a further call. The view should offer a way to show items, or to clear them, that keeps the matching empty-text in step. Existing calls must keep working exactly as they do.

The contract for the list is narrow today. `showListItems` takes only a `List<Item>`, and `clearListItems` takes nothing at all. Neither receives a `ToolbarAdapterType`, so neither has what it needs to choose the text for an empty list. The pairing is left to whoever drives the view, and the presenter does call `hideEmptyText` and `addListItems` on the view as separate steps. Forgetting one half gives either a blank list with no explanation or an empty-text lying over real items.

I want the rule stated once, next to the list operations it concerns. `showListItemsOrEmptyText` takes the items and the type and decides between the two states. `clearListItemsAndShowEmptyText` covers the case where the caller already knows nothing is left, for instance after the last entry has been deleted. The first one uses the second for its empty branch, so there is a single definition of what an empty list looks like. I give them names of their own instead of changing `showListItems` or `clearListItems`, because a plain clear may well precede a reload, where flashing an empty-text would be wrong.

Both are default methods. `ReaderNavigationFragment` implements this view, and a further abstract method would stop it compiling until it carried the same few lines. The bodies need only operations the view already has, so no widget knowledge leaks into the interface. The cost is that the module has to be built with Java 8 language support, which still has to be checked in the build setup. The presenter could hold this logic instead, but then each place that loads or deletes entries would have to route through it, and the contract would still not mention the connection.

Take an empty list and some type. With `showListItems(items)` the view gets zero items and no hint about the type, so any text depends on a separate call. With `showListItemsOrEmptyText(items, type)` the list is cleared, which also drops entries from a previously selected type, and then `showEmptyText(type)` runs. With a list of two items, the new call runs `hideEmptyText()` first and then `showListItems(items)` with the same two items, so a leftover text from an earlier empty state goes away. The progress view is deliberately left alone, and the comment says so, since only the caller knows when loading has finished.

A test should pin both branches with a small recording implementation: an empty list leads to a clear followed by the empty-text for the given type and never to `showListItems`, while a filled list hides the text and passes the items on. A plain mock would probably stub the default bodies out, so it has to be told to call the real methods. Moving the presenter over to these calls is a separate step; until then its behaviour stays as it is.

@@ -40,6 +40,23 @@
     <Item> void showListItems(List<Item> items);
 
     /**
+     * Shows the given items in the list and hides the empty-text. If there are no items, the list
+     * is cleared and the empty-text of the given type is shown instead. The progress view is not
+     * touched.
+     * @param items The items to show.
+     * @param type The current type to display an empty-text based on the current type.
+     * @param <Item> The specific type of items. It's restricted to the adapter item type.
+     */
+    default <Item> void showListItemsOrEmptyText(List<Item> items, ToolbarAdapterType type) {
+        if (items.isEmpty()) {
+            clearListItemsAndShowEmptyText(type);
+        } else {
+            hideEmptyText();
+            showListItems(items);
+        }
+    }
+
+    /**
      * Hides the progress view.
      */
     void hideProgressView();
@@ -168,6 +185,16 @@
      * Clears the listitems of the list.
      */
     void clearListItems();
+
+    /**
+     * Clears the listitems of the list and shows the empty-text of the given type. Use
+     * {@link #clearListItems()} if new items will follow.
+     * @param type The current type to display an empty-text based on the current type.
+     */
+    default void clearListItemsAndShowEmptyText(ToolbarAdapterType type) {
+        clearListItems();
+        showEmptyText(type);
+    }
 
     /**
      * Add the further items of the list.
